An episode row that is already on screen goes stale in three ways. A callback set after the row is bound, such as the more, theater or title click, stays silent until the row binds again. When an ad page is inserted above a row, like, collect and more presses can still report the old page, so the wrong item may be acted on. When several partial refreshes arrive together, only the first is applied. Bound rows should always use the latest callbacks, report their current page and apply every requested refresh, without a full rebind.

The common thread is that an episode row is a snapshot. On a full bind the adapter hands the holder the values that the on… properties have at that moment, together with the position of that moment, and nothing updates them afterwards. The comment above the bind call says as much: a callback assigned later reaches a row only when that row binds again.

That matters because of how the setters are used. EpisodePlayerView forwards setMoreClick, setMoreTheaterClick and setNextItemClick to the adapter with whatever its own caller passes, so they can run well after the list has data. Take a row bound while onEpisodeAction is null. If setMoreClick is called a moment later, the property is non-null but the holder still has the null it was given, and a press on the more button goes nowhere. The same applies in reverse: replacing a callback leaves bound rows calling the old one.

The page number is the second half of the snapshot. RecyclerView does not rebind rows that merely shift when something is inserted above them, and this list mixes ad pages into episodes. Suppose an episode is bound at position 5 and an ad page goes in at position 3. The episode now sits at 6, but its holder was given 5 and probably still reports 5 to the like callback. LikeClickListener and CollectClickListener look the item up with episodeList().get(position), so they read index 5, which is now the episode that used to be at 4.

The third gap is in the payload bind. It compares payloads[0] with the five keys and ignores everything after it. RecyclerView gathers the payloads of all change notifications for a row that arrive before the next layout and delivers them in one list. With payloads of "live" and "collect", the present lines call updateLikeState and never touch the collect state, which then stays wrong until some later refresh.

For the callbacks I want the row to hold something that never goes out of date: small functions that look the property up at the moment of the press. A private inner class, EpisodeRowRelay, built for one holder, fits this well. It can read the adapter's properties directly and it knows which row it speaks for, which the page number needs. Its seven functions have the same signatures as the seven properties, so they go into holder.bind in the same argument order.

The obvious alternative is to notify the list from each property setter so that rows bind again. I reject it because a full bind on a video page probably disturbs playback, and because a notification raised during layout throws. Passing the position afresh after every insertion has the same cost. Looking things up late costs one extra call per press and leaves the bound row alone.

For the page, the relay asks the holder for bindingAdapterPosition. That is relative to this adapter even when it is combined with others, which is exactly what an index into episodeList() needs. It also takes pending insertions into account before layout has run. In the example above, the like callback now receives 6 instead of 5, and the lookup lands on the episode that was pressed.

That position can be NO_POSITION, for instance after a whole-list change that has not been laid out yet, or on a row that has been recycled. Passing -1 on would make a lookup by index fail, so in that case the relay falls back to the value the row reported, which is what listeners get today. A null report still becomes 0 in the wrappers when there is no current position to use instead.

Only three callbacks carry a page: onPlayProgress for like, onPlaySeek for collect, and onEpisodeAction, whose first argument is the page. The names are misleading, but the wrapper docs are clear about what travels through them. onPositionClick carries the speed value that setSpeedOutClickListener hands on, so I must not replace its argument with a position. onLabelClick and onPlayStateChanged carry an episode number, and they pass through untouched as well.

The like and collect refreshes also hand callbacks to the holder, onEpisodeSelected and onPositionClick in two different orders. If they kept passing raw property values, a like refresh could put a snapshot back into a row that a full bind had just given relays. So they have to take their callbacks from a relay too, with each method's own argument order preserved.

For the payloads, I go through the distinct entries in arrival order and apply each one. Arrival order matches what separate refreshes would have done one after another, which is the safest reading, since resetControls, reset and bindIntroduction may touch overlapping views. Dropping duplicates is harmless because every part is drawn from the same current item. A single "collect" still leads to exactly one updateCollectState call, unknown payloads still do nothing of their own, and the super.onBind call ahead of it stays.

One consequence needs checking in EpisodeVideoHolder. Today it may receive null for a callback nobody has set, and after this it always receives a function that does nothing until the property is filled. If the holder only invokes the callback, there is no difference. If it uses null to hide a button, that decision would have to come from somewhere else. I think the plain invocation is far more likely, but it is worth a look before merging.

The surface and item-click listeners keep their present rule of being captured when a holder is created. They are interfaces rather than plain function properties, and a change there is a separate question about the playback container. The header comment, the payload key docs, and the notes on onEpisodeAction and setNextItemClick all describe the bind-time snapshot or the single payload, so they need rewording along with the code.

Tests should pin down each of the three behaviours. Bind an episode row, then call setMoreClick, and check that the new listener hears the press; replace it and check that only the second one does. Insert an item above a bound row and check that like, collect and more report the shifted page, while the speed callback still delivers the speed it was given. Deliver "live" and "collect" in one payload list and check that both parts update, then repeat with a duplicated key and with an unknown one.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list that mixes episode video pages and feed ad pages, choosing a holder from each
  * item's dataType: 1 builds an EpisodeVideoHolder and 2 an AdVideoHolder. Callers store callbacks
- * either in the public properties or through the set… wrappers. Episode rows receive the on…
- * callbacks on every full bind, while the surface and item-click listeners reach a holder only
- * when it is created. Partial refreshes carry one of the companion payload strings and update just
- * that part of an episode row. Ad holders release their player view when recycled.
+ * either in the public properties or through the set… wrappers. Episode rows never hold the on…
+ * callbacks themselves: each bind gives them relays that look the callback up when it is needed,
+ * so one assigned late still reaches a row that is already bound, and a press reports the page the
+ * row has at that moment. The surface and item-click listeners, by contrast, reach a holder only
+ * when it is created. Partial refreshes carry one or more of the companion payload strings and
+ * update just those parts of an episode row. Ad holders release their player view when recycled.
  */
 package com.lib.video.listvideo.adapter
 
@@ -40,8 +42,10 @@
     var cloudDrawInteractionListener: ICloudDraw.CloudDrawInteractionListener? = null
 
     /**
-     * Payload keys for partial refreshes. The episode payload bind compares only the first payload
-     * against these strings, so a key must match exactly, including case.
+     * Payload keys for partial refreshes. The episode payload bind compares every payload it is
+     * given against these strings, so a key must match exactly, including case. Several keys may
+     * be requested for one row before it is laid out again; each part is then updated once, in the
+     * order in which the keys were first requested.
      */
     companion object {
         /** 喜欢状态改变 */
@@ -86,18 +90,19 @@
                 item: EpisodeDrawData?
             ) {
                 Logger.log("剧集bindDataView:$position")
-                // Passes the current values of the on… callback properties and the position on
-                // each full bind. A callback assigned later reaches a row only when that row binds
-                // again, and a null episodeData is passed on as null.
+                // The row gets relays instead of the current values of the on… properties, so a
+                // callback assigned or replaced later works without another bind. A null
+                // episodeData is passed on as null.
+                val relay = EpisodeRowRelay(holder)
                 holder.bind(
                     item?.episodeData,
-                    onPlayStateChanged,
-                    onEpisodeSelected,
-                    onPlayProgress,
-                    onPlaySeek,
-                    onEpisodeAction,
-                    onLabelClick,
-                    onPositionClick,
+                    relay.playStateChanged,
+                    relay.episodeSelected,
+                    relay.playProgress,
+                    relay.playSeek,
+                    relay.episodeAction,
+                    relay.labelClick,
+                    relay.positionClick,
                     position
                 )
             }
@@ -110,27 +115,11 @@
             ) {
                 super.onBind(holder, position, item, payloads)
                 Logger.log("剧集bindDataView局部刷新:$position")
-                // Only payloads[0] is checked. For example, a PAYLOAD_COLLECT refresh calls
-                // updateCollectState and leaves like state, controls and introduction as they
-                // were. A payload matching none of the five keys adds nothing after super.onBind.
-                if (payloads[0] == PAYLOAD_LIVE) {
-                    holder.updateLikeState(
-                        item?.episodeData,
-                        onEpisodeSelected,
-                        onPositionClick
-                    )
-                } else if (payloads[0] == PAYLOAD_COLLECT) {
-                    holder.updateCollectState(
-                        item?.episodeData,
-                        onPositionClick,
-                        onEpisodeSelected
-                    )
-                } else if (payloads[0] == PAYLOAD_FULL_MODE) {
-                    holder.resetControls()
-                } else if (payloads[0] == PAYLOAD_SPEED) {
-                    holder.reset()
-                } else if (payloads[0] == PAYLOAD_EXPAND) {
-                    holder.bindIntroduction(item?.episodeData, position)
+                // Refreshes requested before the next layout arrive here in one list, so every
+                // entry is applied. A key requested twice is applied once, because each part is
+                // drawn from the same current item.
+                payloads.distinct().forEach { payload ->
+                    refreshEpisodePart(holder, position, item, payload)
                 }
             }
 
@@ -226,20 +215,124 @@
 
     /**
      * 播放进度条更新
+     *
+     * Assigned by setOnLikeClick. When an episode row calls it, Position is the page the row has
+     * at that moment, not the one it was bound at.
      */
     var onPlayProgress: ((currentPosition: Long?, Position: Int?) -> Unit)? =
         null
 
     /**
      * 播放进度条改变
+     *
+     * Assigned by setOnCollectClick. When an episode row calls it, Position is the page the row
+     * has at that moment, not the one it was bound at.
      */
     var onPlaySeek: ((currentPosition: Long?, Position: Int?) -> Unit)? = null
 
     /**
-     * Assigned by setMoreClick and given to each episode holder on every full bind.
+     * Assigned by setMoreClick and looked up by a bound episode row each time it is needed. The
+     * first argument is the page the row has at that moment.
      */
     var onEpisodeAction: ((episodeNumber: Int?, currentPosition: Long?, action: Int?) -> Unit)? =
         null
+
+    /**
+     * What one episode row holds in place of the on… callbacks. Every function reads its property
+     * when it is called, so assigning, replacing or clearing a callback takes effect at once on
+     * rows that are already bound. While a property is null, its relay does nothing.
+     *
+     * The callbacks that carry a page also replace the page reported by the row with the one the
+     * row has now, because rows that merely shift when a page is inserted or removed above them
+     * are not bound again.
+     */
+    private inner class EpisodeRowRelay(private val holder: EpisodeVideoHolder) {
+
+        /** Carries an episode number, not a page, so all arguments pass through unchanged. */
+        val playStateChanged: (Long?, Int?, Boolean?) -> Unit = { id, sequence, collect ->
+            onPlayStateChanged?.invoke(id, sequence, collect)
+        }
+
+        val episodeSelected: (EpisodeData?) -> Unit = { data ->
+            onEpisodeSelected?.invoke(data)
+        }
+
+        /** The like button; the second argument is the page. */
+        val playProgress: (Long?, Int?) -> Unit = { id, page ->
+            onPlayProgress?.invoke(id, currentPage(page))
+        }
+
+        /** The collect button; the second argument is the page. */
+        val playSeek: (Long?, Int?) -> Unit = { id, page ->
+            onPlaySeek?.invoke(id, currentPage(page))
+        }
+
+        /** The more button; the first argument is the page. */
+        val episodeAction: (Int?, Long?, Int?) -> Unit = { page, id, sequence ->
+            onEpisodeAction?.invoke(currentPage(page), id, sequence)
+        }
+
+        /** Carries an episode number, not a page, so both arguments pass through unchanged. */
+        val labelClick: (String?, Int?) -> Unit = { label, episode ->
+            onLabelClick?.invoke(label, episode)
+        }
+
+        /**
+         * Despite its name this carries the value for setSpeedOutClickListener, so it must not be
+         * replaced with the row's page.
+         */
+        val positionClick: (Int?) -> Unit = { value ->
+            onPositionClick?.invoke(value)
+        }
+
+        /**
+         * The row's index in this adapter, which is also its index in episodeList(). The row has
+         * none while it is recycled or while a whole-list change waits for layout; the page it
+         * reported is then the best answer left.
+         */
+        private fun currentPage(reported: Int?): Int? {
+            val current = holder.bindingAdapterPosition
+            return if (current == RecyclerView.NO_POSITION) reported else current
+        }
+    }
+
+    /**
+     * Updates the one part of an episode row that the payload names and leaves the others as they
+     * are. For example, PAYLOAD_COLLECT calls updateCollectState and nothing else. A payload
+     * matching none of the five keys is ignored.
+     */
+    private fun refreshEpisodePart(
+        holder: EpisodeVideoHolder,
+        position: Int,
+        item: EpisodeDrawData?,
+        payload: Any
+    ) {
+        when (payload) {
+            PAYLOAD_LIVE -> {
+                val relay = EpisodeRowRelay(holder)
+                holder.updateLikeState(
+                    item?.episodeData,
+                    relay.episodeSelected,
+                    relay.positionClick
+                )
+            }
+
+            PAYLOAD_COLLECT -> {
+                val relay = EpisodeRowRelay(holder)
+                holder.updateCollectState(
+                    item?.episodeData,
+                    relay.positionClick,
+                    relay.episodeSelected
+                )
+            }
+
+            PAYLOAD_FULL_MODE -> holder.resetControls()
+
+            PAYLOAD_SPEED -> holder.reset()
+
+            PAYLOAD_EXPAND -> holder.bindIntroduction(item?.episodeData, position)
+        }
+    }
 
     var activity: Activity? = null
 
@@ -267,7 +360,10 @@
         itemClickListener = listener
     }
 
-    /** The like button: the episode's theater id and its page. */
+    /**
+     * The like button: the episode's theater id and its page. The page is the row's index in
+     * episodeList() when the button is pressed, even if pages were inserted above it since.
+     */
     fun setOnLikeClick(listener: (Long?, Int) -> Unit) {
         // Each set… wrapper replaces one on… property with a lambda that swaps nulls for defaults
         // before calling the listener. Here a null position arrives as 0, while the Long stays
@@ -275,7 +371,10 @@
         onPlayProgress = { id, position -> listener(id, position ?: 0) }
     }
 
-    /** The collect button: the episode's theater id and its page. */
+    /**
+     * The collect button: the episode's theater id and its page. The page is the row's index in
+     * episodeList() when the button is pressed, even if pages were inserted above it since.
+     */
     fun setOnCollectClick(listener: (Long?, Int) -> Unit) {
         // Overwrites onPlaySeek; the Long passes through unchanged and a null position becomes 0.
         onPlaySeek = { id, position -> listener(id, position ?: 0) }
@@ -293,7 +392,10 @@
         onLabelClick = { id, sequence -> listener(id ?: "", sequence ?: 0) }
     }
 
-    /** The more (report) button: the page, the theater id and the episode. */
+    /**
+     * The more (report) button: the page, the theater id and the episode. The page is the row's
+     * index in episodeList() when the button is pressed. May be called after rows are bound.
+     */
     fun setMoreClick(listener: (Int, Long, Int) -> Unit) {
         // Each of the three nullable arguments is defaulted to 0, 0L or 0, so the listener takes
         // non-null types.
@@ -308,8 +410,8 @@
 
     /** The episode title: the theater id, the episode and whether the theater is collected. */
     fun setNextItemClick(listener: (Long, Int, Boolean) -> Unit) {
-        // Nulls become 0L, 0 and false. The result replaces onPlayStateChanged, which holders
-        // receive on bind.
+        // Nulls become 0L, 0 and false. The result replaces onPlayStateChanged, which rows look up
+        // at the moment of the press, so rows that are already bound use it too.
         onPlayStateChanged = { id, sequence, collect -> listener(id ?: 0L, sequence ?: 0, collect ?: false) }
     }
 
